In the upload background item binding, bind repeats the same steps for each of its four child views: set a shared id, look the view up, test for null, break out of a labelled block. The failure is raised far from the lookup that caused it, and it relies on whatever value the shared id was left with. Simplify this so each required child is stated once and the missing-view handling exists in one place. Lookup order, exception types, message text and the public members must stay as they are, and comments must match the result.

What bind does is simple, but its shape hides that. It declares an int named id without a value, opens a block labelled missingId, and then runs the same five-line sequence four times: assign the id, call ViewBindings.findChildViewById, compare with null, break, close. After the block, the code turns id into a resource name and throws a NullPointerException. The only things that differ between the four sequences are the constant, the variable and the view type.

The awkward part is the coupling between the block and the code after it. The throw is correct only because every sequence assigns id before its lookup and nothing touches it between the break and the message. Someone adding a fifth view by copying a sequence and forgetting to change the assignment gets a binding that looks up the wrong view, and someone who assigns id too late gets a message naming the wrong one. The name missingId also serves twice, first as a label and then as a String, which is legal Java but makes the reader stop.

The cure is to let one lookup own its own failure. I want a small private static method, requireChild, that takes the root and an id, performs the lookup, and either returns the child or throws. The id is then a parameter that never changes, so the message cannot drift away from the lookup that failed. Each child in bind becomes a single declaration naming its type, its variable and its constant.

The method has to be generic, because one child is an ImageView and the other three are TextViews. ViewBindings.findChildViewById is already used with its type inferred from the assigned variable, so a method declared with T extends View passes that inference along. The type check that the language inserts still happens at the assignment in bind, so a child with the right id but the wrong class still ends in a ClassCastException at the same step of the sequence as today. I say this in the method's comment, since nothing in its body shows it.

I consider passing the four lookups directly as constructor arguments, which would be shorter still. That changes behaviour in a corner. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout, so a root of the wrong class would fail on the cast before any child is searched. Today the children come first and the cast last. Keeping four local variables preserves that order, and a short comment in bind explains why they are not folded away.

Another option is a loop over an array of ids that collects views and checks them together. It would need casts from View at the end and would tie each variable to an array position, which swaps one indirect link for another. Keeping the labelled block and only trimming its contents does not help either, because the shared id is the real problem. Four plain declarations read better than both.

Take a layout whose root is a ConstraintLayout and that has backgroundImage and backgroundText1 but no backgroundText2. Under the present lines the first two lookups succeed, id becomes DranoLorApiConstants.backgroundText2, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third requireChild call receives the same constant, gets null, and throws the same type with the same text. In both cases backgroundText3 is never searched.

Now take a root that is not a ConstraintLayout and has no backgroundImage. At present the first lookup yields null and the NullPointerException names backgroundImage, and the cast is never reached. With the locals in place the first requireChild call throws that same exception, again before the cast. If such a root does hold all four children with the right types, both forms reach the constructor call and fail there with a ClassCastException. When everything is present and the root is right, both return a binding holding the same five views.

The failing path also keeps how the name is resolved. The method asks rootView.getResources() for the resource name only when the child is null, so a successful bind does no extra work. One difference a reader of a crash may see is an additional stack frame for requireChild above bind. The type and text are unchanged, and I do not expect anything to depend on frame depth.

Callers need no adjustment. The background adapter creates its upload holder through inflate and reads the text views from the binding, and neither the signature of bind nor the constructor changes. The new method is private, so it adds nothing to what other code can call. I mark its id parameter with IdRes, which comes from the same annotation package as NonNull and needs only an import, because a bare int beside a view is easy to misuse.

Several comments describe the current mechanics and would mislead afterwards. The remark about the labelled block goes, along with the one saying that only a break leads to the throw. The file header and the constructor's comment both speak of bind doing the checking, so I word them to point at requireChild. The remark that a missing backgroundImage stops the search before any TextView stays valid, because the image is still the first lookup.

A test should pin the order as well as the outcome. I would bind a complete view and compare each field with the child carrying that id, then remove one child at a time and check that the message ends with that child's resource name. Removing two at once should name the earlier one. The most valuable case is a root of another class with a child missing, which must give the NullPointerException and not the ClassCastException, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root with an ImageView and three TextViews, inflated from
  * friend_live_item_background_select_upload. It uses the same four ids as
  * DranoLorItemBackgroundSelectBinding. inflate builds the layout and passes it to bind. bind
- * checks the children in order, then returns the binding or throws on the first id it cannot find.
+ * looks up the children in order through requireChild, which throws on the first id it cannot
+ * find, and then returns the binding.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +40,8 @@
   public final TextView textView3;
 
   /**
-   * Fields are stored as given with no checks; bind is where absent children are detected.
+   * Fields are stored as given with no checks; bind detects absent children through requireChild
+   * before it gets here.
    */
   public DranoLorItemBackgroundSelectUploadBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull TextView textView1, @NonNull TextView textView2,
@@ -71,41 +74,32 @@
 
   @NonNull
   public static DranoLorItemBackgroundSelectUploadBinding bind(@NonNull View rootView) {
-    // The labelled block is left with the id of the first missing view.
-    int id;
+    // Locals keep the lookups ahead of the root cast, so a missing child is reported first.
     // If backgroundImage is missing, the first lookup fails and the message names backgroundImage
     // without any of the three TextViews being searched.
-    missingId: {
-      id = DranoLorApiConstants.backgroundImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, DranoLorApiConstants.backgroundImage);
 
-      id = DranoLorApiConstants.backgroundText1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    TextView textView1 = requireChild(rootView, DranoLorApiConstants.backgroundText1);
+    TextView textView2 = requireChild(rootView, DranoLorApiConstants.backgroundText2);
+    TextView textView3 = requireChild(rootView, DranoLorApiConstants.backgroundText3);
 
-      id = DranoLorApiConstants.backgroundText2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // A ClassCastException results if the root view is not a ConstraintLayout.
+    return new DranoLorItemBackgroundSelectUploadBinding((ConstraintLayout) rootView, imageView,
+        textView1, textView2, textView3);
+  }
 
-      id = DranoLorApiConstants.backgroundText3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // A ClassCastException results if the root view is not a ConstraintLayout.
-      return new DranoLorItemBackgroundSelectUploadBinding((ConstraintLayout) rootView, imageView,
-          textView1, textView2, textView3);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message carries the
+   * resource name of that id. T is inferred from the variable the caller assigns, so a child of
+   * another type fails at that assignment with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break leads here; the resource name of the failed id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
